The screen that hosts the live vote list cannot tell when the user picks an option or types an answer, so it cannot update a submit button or progress hint as input arrives. Let it optionally learn which question received input, once the input is stored.

Typed text goes straight into the question through setM_strAnwser, and a tap on an option ends in notifyDataSetChanged on the option adapter. Both stop there. LiveVoteDialog builds this adapter from a context and a list and gets no signal back, so to follow progress it would have to poll the question objects or wait until the user tries to submit.

I want one optional listener on the adapter, called from both input paths with the VoteMultipleItem concerned. Passing the item rather than a position avoids a number that can go stale, and the host can read the question and its answers from it. Adding a constructor parameter would break the existing two-argument construction, so a setter fits better; with no listener set, nothing new happens. Registering a RecyclerView data observer would not do the job either: typing only writes to the question and notifies no adapter, and the tap notifies the nested option adapter, not this one.

The timing matters. The call has to come after the write, so that a host reading the question inside the callback sees the new input. Take a text answer going from "ab" to "abc": today the question holds "abc" and nobody is told; with the listener, the question holds "abc" and then onAnswerChanged receives that item. Clearing the field stores an empty string and also calls it, which lets a host turn its submit button off again. For a tap, the call comes after the option rows are asked to redraw.

The listener reports input, not a proven difference. The comment above the redraw says it runs for a text question even though nothing changed, and the callback follows the same path, so I say in its Javadoc that the answer may be the same as before. A test should pin down one call per tap and per text change, the stored value being readable inside the callback, and no crash without a listener. It should also check that merely binding a row with a stored answer stays silent.

@@ -30,6 +30,20 @@
 
 public class LiveVoteAdapter extends BaseMultiItemQuickAdapter<VoteMultipleItem, BaseViewHolder> {
     private Context context;
+    private OnAnswerChangeListener onAnswerChangeListener;
+
+    /**
+     * Told about each option tap or text edit after it has been stored in the item's question.
+     * The answer may be the same as before, for example when a chosen option is tapped again.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(VoteMultipleItem item);
+    }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.onAnswerChangeListener = listener;
+    }
+
     /**
      * Each item's getItemType value picks the layout: SELECT rows inflate the option-list layout
      * and QUESTION rows the free-text answer layout.
@@ -124,6 +138,9 @@
                             // Redraws every option row so its colors follow the new flags. For a
                             // text question nothing above changed, but the redraw still runs.
                             liveVoteOptionsAdapter.notifyDataSetChanged();
+                            if (onAnswerChangeListener != null) {
+                                onAnswerChangeListener.onAnswerChanged(item);
+                            }
                         }
                     });
                 }
@@ -158,6 +175,9 @@
                         // Every change copies the whole current text into the question, so the
                         // model always holds what is on screen.
                         item.getVotePlayerQuestion().setM_strAnwser(s.toString());
+                        if (onAnswerChangeListener != null) {
+                            onAnswerChangeListener.onAnswerChanged(item);
+                        }
                     }
 
                     @Override
